A home banner that is counting down to its start switches to the live label by itself when the start time arrives, but it then stays on screen as live after the programme has ended, until something happens to rebind it. A banner that is already live when it is bound does disappear at its end time, so the two cases behave differently. A banner whose countdown runs out on screen should also be hidden at its own end time without a rebind, even if the countdown finishes late. Labels and click handling should stay as they are.

The adapter has two timers that matter here. When a banner is already live at bind time, it starts a CountDownTimer for the milliseconds left until endTime, and onFinish sets isVisible to false. When the banner is still waiting for its start, a different CountDownTimer runs until startTime, writes the remaining time into status on every tick, and in onFinish sets the status to "Đang phát sóng" and isOnline to true.

The second path stops there. Its onFinish only changes the label and the flag and then cancels a timer that has already finished. Nothing is scheduled for endTime, and the existing comment says as much: hiding at the end needs a later bind. Whether a user sees a stale live banner therefore depends on whether the list happens to rebind that binding after the programme is over.

Take a banner that starts 3,600,000 ms after AppConfig.currentTime and ends 7,200,000 ms after it. Today it counts down for one hour, turns live, and stays live after the second hour for as long as nobody rebinds it. If the same banner is first bound just after its start, the live path hides it at the end. The same item should not behave differently because of when it was bound.

The simplest fix is to let the countdown hand over to the timer that the live path already uses. I move that behaviour into one private function, showLiveUntil, which sets the live status, isOnline and isVisible, and then runs a timer that hides the banner. The live path calls it directly and the countdown calls it from onFinish, so there is one definition of what live means and how it ends.

An alternative is to have the countdown call bind again when it finishes. That would repeat the date checks against AppConfig.currentTime, and I do not know how that value advances between binds; if it is only refreshed now and then, the repeated checks could choose the countdown again. A rebind exactly on the boundary also depends on how checkDate treats equal times. The countdown already knows that the start has been reached, so it does not need to ask again.

The next question is how long the end timer should run. Using endTime minus startTime looks natural, but it assumes that onFinish runs exactly at the start time. CountDownTimer posts its messages through a Handler, whose clock stops while the device is in deep sleep, so a countdown on a sleeping tablet can finish well after the start. A fixed duration would carry that delay over to the end.

I therefore take a deadline at bind time: SystemClock.elapsedRealtime() plus the difference between endTime and AppConfig.currentTime. That clock keeps counting during sleep and is not affected by changes to the wall clock. In the example, the deadline is 7,200,000 ms after the bind. If the countdown finishes on time, showLiveUntil finds 3,600,000 ms left. If it finishes 600,000 ms late, it finds 3,000,000 ms left and still aims at the real end, where a fixed duration would be ten minutes late.

For a banner that is live at bind time, the result does not change. With an end 90,000 ms after currentTime, the present code hides it after 90 seconds. The new code adds the same 90,000 ms to the elapsed clock and subtracts the clock reading again a moment later, so the timer still runs for 90 seconds apart from at most a few milliseconds between the two readings.

The order of storing and starting a timer becomes important. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative. That could happen when the current time is a fraction of a second past the start but the date check, which receives a string with whole seconds, does not yet count the banner as live. At present the timer is started first and put into the map afterwards. With the handover, onFinish would store the end timer and the outer assignment would then replace it with the finished countdown, so a later rebind could no longer cancel the end timer. Both places therefore store the timer before they start it.

Recycling keeps working through the same map. The end timer is stored under the same binding as the countdown it follows, so the timers.remove(binding)?.cancel() call in bind stops whichever of the two is running. Without that entry, an end timer left over from an earlier item could hide the new item shown in the recycled binding. When the end timer finishes it removes its own entry, because nothing is left to cancel; a cancelled timer does not reach onFinish, so it cannot remove an entry that belongs to a newer one.

Some cases at the edges follow from the deadline. If the countdown finishes after the end has already passed, for example because the device slept through the whole programme, the remaining time is negative and showLiveUntil hides the banner straight away. An item whose endTime is earlier than its startTime is also hidden when the countdown finishes, where today it would turn live. That seems right for such data. The shared countdownTimer variable in bind, which existed so that onFinish could reach its own timer, is no longer needed, and the countdown becomes a local val.

Nothing changes for the rest of the program. HomeAdapter constructs the adapter with a click lambda and Binding.kt only checks its type, so neither depends on the timers. One limit remains: the map is cleared per binding on rebind and not when the screen goes away, and a countdown that hands over now keeps a timer alive until the end time instead of the start time. The live path already does the same, so I leave that lifecycle question out of this work.

A test should control the main looper and the elapsed clock. It should bind a banner that starts in one hour and ends in two, advance one hour and expect the live status with isVisible true, then advance another hour and expect isVisible false. A second case should rebind the same binding to another item after the handover and check that the first item's end time does not hide the new one. A third should delay the countdown's finish and check that the banner still disappears at its original end.

@@ -2,12 +2,14 @@
  * Binds each banner item and decides, from the item's start and end times and
  * AppConfig.currentTime, whether to show it as live, as counting down, as a scheduled start time,
  * or to hide it. bind picks one branch per item and may start a one-second CountDownTimer that
- * keeps changing that binding's status or visibility. Running timers are kept in a map keyed by
- * binding, so rebinding a recycled binding cancels its earlier timer first.
+ * keeps changing that binding's status or visibility. A countdown that reaches the start time hands
+ * over to a second timer, which hides the banner at its end time. Running timers are kept in a map
+ * keyed by binding, so rebinding a recycled binding cancels its earlier timer first.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 import tran.nam.util.checkDate
 import tran.nam.util.checkExpired
@@ -23,7 +25,8 @@
 class AdapterBannerTablet(val itemClick: (ShortCutHomepageContentModel, Int) -> Unit) : BaseBindingAdapter<ShortCutHomepageContentModel, AdapterBannerTabletItemBinding>() {
     /**
      * Holds at most one running timer per binding; bind removes and cancels the old entry before
-     * deciding on a new one.
+     * deciding on a new one. The end timer that follows a countdown takes over the countdown's
+     * entry, so a rebind cancels whichever of the two is running.
      */
     private val timers = mutableMapOf<AdapterBannerTabletItemBinding, CountDownTimer>()
 
@@ -35,9 +38,6 @@
         binding.position = pos
         binding.data = item
         binding.root.setOnClickListener { itemClick.invoke(item, pos) }
-        // Declared before the timer objects so that their onFinish can reach the timer through
-        // this captured variable.
-        var countdownTimer: CountDownTimer? = null
         // Cancelling here stops a timer started for the item this binding showed earlier from
         // writing its status or visibility into the new item.
         timers.remove(binding)?.cancel()
@@ -53,25 +53,9 @@
                             )
                     )
             ) {
-                binding.status = "Đang phát sóng"
-                binding.isOnline = true
-                binding.isVisible = true
-                // Runs for the milliseconds left until the end time. Ticks do nothing, and on
-                // finish the banner is hidden without a rebind: an end 90,000 ms after currentTime
-                // hides it after 90 seconds.
-                countdownTimer = object : CountDownTimer(convertTimeLive(binding.data?.endTime!!) - AppConfig.currentTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-
-                    }
-
-                    override fun onFinish() {
-                        binding.isVisible = false
-                        countdownTimer?.cancel()
-                    }
-
-                }
-                countdownTimer.start()
-                timers[binding] = countdownTimer
+                // The banner is hidden at the end time without a rebind: an end 90,000 ms after
+                // currentTime hides it after 90 seconds.
+                showLiveUntil(binding, SystemClock.elapsedRealtime() + (convertTimeLive(binding.data?.endTime!!) - AppConfig.currentTime))
             } else if (checkExpired(
                             binding.data?.endTime!!, DateTimeUtils.convertMilisecToString(
                             "yyyy-MM-dd HH:mm:ss",
@@ -84,9 +68,12 @@
                 // countdown.
                 binding.isVisible = true
                 binding.isOnline = false
-                // Counts down to the start time. On finish it switches to the live status and
-                // online flag but starts no end timer, so hiding at the end needs a later bind.
-                countdownTimer = object : CountDownTimer(convertTimeLive(binding.data?.startTime!!) - AppConfig.currentTime, 1000) {
+                // The end is fixed on the elapsed clock now, so a countdown that finishes late
+                // does not push the end back.
+                val endsAt = SystemClock.elapsedRealtime() + (convertTimeLive(binding.data?.endTime!!) - AppConfig.currentTime)
+                // Counts down to the start time. On finish it shows the banner as live and hands
+                // over to the timer that hides it at the end time.
+                val countdownTimer = object : CountDownTimer(convertTimeLive(binding.data?.startTime!!) - AppConfig.currentTime, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
                         // Minutes and seconds are what is left after whole hours and whole
@@ -99,14 +86,14 @@
                     }
 
                     override fun onFinish() {
-                        binding.status = "Đang phát sóng"
-                        binding.isOnline = true
-                        countdownTimer?.cancel()
+                        showLiveUntil(binding, endsAt)
                     }
 
                 }
+                // Stored before the start: with no time left, start() calls onFinish at once, and
+                // the end timer stored there must not be overwritten.
+                timers[binding] = countdownTimer
                 countdownTimer.start()
-                timers[binding] = countdownTimer
             } else if (checkExpired(
                             binding.data?.startTime!!, DateTimeUtils.convertMilisecToString(
                             "yyyy-MM-dd HH:mm:ss",
@@ -128,4 +115,28 @@
         }
 
     }
+
+    /**
+     * Shows the banner as live and hides it once SystemClock.elapsedRealtime reaches endsAt. An
+     * endsAt that has already passed hides it at once.
+     */
+    private fun showLiveUntil(binding: AdapterBannerTabletItemBinding, endsAt: Long) {
+        binding.status = "Đang phát sóng"
+        binding.isOnline = true
+        binding.isVisible = true
+        val endTimer = object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                binding.isVisible = false
+                timers.remove(binding)
+            }
+
+        }
+        // Stored before the start, because onFinish may run inside start() and remove the entry.
+        timers[binding] = endTimer
+        endTimer.start()
+    }
 }
